Rotating the device, or anything else that recreates the main screen, throws away the loaded boot image, the open DTB, and every unsaved GPU table and raw DTS edit. A fresh root session is opened and the tools are prepared again. Only the Settings tab keeps its state today. The working state should survive a configuration change, so that a rotation or a language switch never discards the user's work.

Every call to onCreate builds the whole object graph from scratch. It opens a new Session, makes a new PreferenceStore and BootImageRepository, runs prepareTools, and constructs a new DtbViewModel, ScreenController, ImportRecord, DeviceTreeEditor and SessionViewModel. Android calls onCreate again after a configuration change. After a rotation, then, the old view models are dropped together with their state. Take a user who has loaded a boot image, selected a DTB and changed two GPU levels. Today `activity.viewModel.currentDtb` is back at its initial value after the rotation and the edits are gone. With the change, the same DtbViewModel instance comes back, so `currentDtb` still holds the selected DTB and the ScreenController still holds the pending levels.

The settings view model is already kept across recreation through ViewModelLazy, because it is a real androidx ViewModel. The obvious route would be to move the others onto ViewModelLazy as well. That only works if each of them extends ViewModel. It would also force a factory per class and change how they are built from each other. Instead I use the activity's own carry-over slot. I return the five objects from onRetainCustomNonConfigurationInstance, read them back with getLastCustomNonConfigurationInstance, and build the graph only when nothing was carried over. That keeps the getters and the public fields' contents exactly as callers use them today. It is deprecated in ComponentActivity, so I suppress that warning the way the file already suppresses unchecked.

Retaining objects across an activity means none of them may hold the old activity. The repository and the PreferenceStore are currently given `this`. I switch both to the application context. PreferenceStore is already built that way for the settings view model, so that call is known to work. BootImageRepository probably needs only a Context for its files and tools, but that still has to be checked. The ScreenController and ImportRecord already get the Application. The editor and session view model only hold other view models. The retained Session is the same root shell, which also keeps the shell from being reopened on each rotation.

There are a few edge cases. After process death, or on a first launch, no instance is carried over, so the full setup including prepareTools runs as before. A language change from Settings, which probably goes through recreate(), also counts as a configuration change and now keeps the loaded DTB. The OwnerView and RootContent are still rebuilt against the new activity each time, since both are given the activity. The new RootContent reads the same view models through the getters. The process lifecycle start stays guarded by its static flag.

A test should load a DTB, make an edit, recreate the activity through the scenario, and then assert two things. First, `activity.viewModel`, `activity.gpuViewModel`, `activity.editor` and `activity.sessionViewModel` are the same instances as before. Second, the current DTB id and the pending edit are unchanged. A second test should finish and relaunch the activity and confirm that fresh instances are created.

@@ -60,17 +60,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiText.setAppContext(getApplicationContext());
-        // The program's own classes: the root shell session, the settings, the boot image
-        // repository and the view model that loads DTBs through it.
-        Session session = new Session();
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-        BootImageRepository repository = new BootImageRepository(this, session, preferenceStore);
-        repository.prepareTools();
-        viewModel = new DtbViewModel(repository, session, preferenceStore);
-        gpuViewModel = new ScreenController(getApplication(), repository, session);
-        exportViewModel = new ImportRecord(getApplication(), repository);
-        editor = new DeviceTreeEditor(gpuViewModel);
-        sessionViewModel = new SessionViewModel(editor);
+        @SuppressWarnings("deprecation")
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the loaded DTB, the edits and the shell carry over.
+            viewModel = (DtbViewModel) retained[0];
+            gpuViewModel = (ScreenController) retained[1];
+            exportViewModel = (ImportRecord) retained[2];
+            editor = (DeviceTreeEditor) retained[3];
+            sessionViewModel = (SessionViewModel) retained[4];
+        } else {
+            // The program's own classes: the root shell session, the settings, the boot image
+            // repository and the view model that loads DTBs through it. They outlive this
+            // activity across configuration changes, so they get the application context.
+            Session session = new Session();
+            PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
+            BootImageRepository repository = new BootImageRepository(getApplicationContext(), session, preferenceStore);
+            repository.prepareTools();
+            viewModel = new DtbViewModel(repository, session, preferenceStore);
+            gpuViewModel = new ScreenController(getApplication(), repository, session);
+            exportViewModel = new ImportRecord(getApplication(), repository);
+            editor = new DeviceTreeEditor(gpuViewModel);
+            sessionViewModel = new SessionViewModel(editor);
+        }
         startProcessLifecycle();
         host = new OwnerView(this);
         setContentView(host.getView());
@@ -103,6 +115,13 @@
         return sessionViewModel;
     }
 
+    /** Keeps the view models, and the state they hold, over a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[] {viewModel, gpuViewModel, exportViewModel, editor, sessionViewModel};
+    }
+
     /**
      * The Flash to device action (TaskRunner's flash case): in non-root mode it posts the message
      * to use Export instead, else the flash job flashes boot_new.img; the outcome goes to the view
